The read-aloud drill forgets everything when Android destroys and recreates its screen, for example on a configuration change or when the system reclaims memory in the background. A learner who is several items in comes back to the first item, with every score and every recording gone from the drill, and has to read all of it again. The drill should come back at the same item, with the scores, recordings and next button as they were. If the last item was already scored, the results screen should still open by itself, and only once.

All progress in this drill lives in plain fields of the activity. The position starts from `currentIndex = 0`, and `onCreate` receives a `savedInstanceState` but does nothing with it beyond the call to super; after the views are bound it goes straight to `initData`. So whenever Android throws the instance away and builds a new one, the new one cannot know that an earlier one existed.

Take a list of five items where the learner has read the first three, with scores "87", "90" and "76", and is now looking at the fourth. In the present code `currentIndex` is 3 at that moment. After a recreation it is 0 again, the position counter reads 1, and the three scores are gone with the old object. Since the next button is the only way forward, the learner has to record the same three items again to get back to where they were.

The platform already offers the right mechanism: `onSaveInstanceState` writes a small bundle, and the next `onCreate` gets it back. What belongs in it is the position, the status of each item, the recording paths and the scores. The recordings themselves are files on disk, so keeping the paths is enough to play them again. The item list and the part name come with the launching intent, which the system hands to the recreated activity as well, so they need no second copy.

I consider retaining the live objects across a configuration change instead. That would also keep the evaluation session alive, but it does nothing when the whole process is killed in the background, which is the more painful case after a long drill. Declaring that the activity handles orientation itself has the same hole. A bundle covers both, and the data is just a few short strings per item.

The restore step runs after `initData` rather than inside it. `initData` has by then read the items, prepared one entry per item in the map and both lists, and installed the evaluation listener, so restoring only has to overwrite entries by index. This keeps the first-launch path exactly as it is and leaves `initData` with its present signature. The cost is that `refreshView` runs twice on a restored screen, which is harmless because nothing is playing or recording yet.

`statusMap` is keyed by `Integer`, and a bundle has no direct slot for such a map. I flatten it to a string list in item order and put it back by the same index. The scores are written into the existing list with `set` instead of replacing the list, because the hand-over to the results screen casts `scores` to `ArrayList`. The lists go into the bundle as copies, so a score that arrives after saving cannot alter what was saved.

Two pieces of view state matter too. The next button is disabled on a new item until its score is accepted, and a freshly inflated button probably starts from whatever the layout says, so I save `btnNext.isEnabled()` instead of deriving it. Whether the score panel is showing is saved as well, since `refreshView` always hides it. The button must also be hidden again on the last item, because `initData` decides its visibility while the index is still 0.

With that, the five-item example comes back at index 3 with the counter at 4, the three scores in place, and the next button disabled as it was. If the fourth item had been scored "81" before the recreation, the panel shows "81" again and the button is enabled, so one tap moves on to the fifth item.

The last item needs more care. Once its score is shown, the listener posts a runnable on an anonymous `Handler`, and 2000 ms later that runnable opens the results screen and closes the activity. If the screen is recreated within those two seconds, nothing cancels the runnable: the destroyed instance probably still opens the results, while a new drill sits underneath at the first item. Restoring the score alone would make this worse, because the new instance would open the results a second time.

So the hand-over becomes a field that can be cancelled, and showing a score becomes one method used by both the listener and the restore step. On the last item that method schedules the hand-over, so a restored last item gets a fresh 2000 ms and then opens the results once. In `onDestroy` the old instance drops its pending hand-over, but only when `isFinishing()` is false. If the learner leaves on purpose within those two seconds, `isFinishing()` is true and the hand-over still runs as it does today.

The same condition detaches the evaluation listener. Today `onDestroy` clears it only when a recording is in progress, so a take that is stopped but still being evaluated can report to a destroyed instance, and on the last item that would schedule the results from there again. After a recreation the score of such a take is lost. The item comes back unscored with its recording kept, and the learner records it once more. Submitting the saved file for evaluation again is tempting, but it needs its own handling of takes that are too short, and I leave it out.

A saved bundle could in principle lack these entries, for instance if it was written before the app was updated. `onCreate` therefore checks for the position key before restoring, and without it the drill starts from the first item as it does now. I also reword the comment on `currentIndex`, which says the index only grows through the next button; a restored instance now takes it straight from the saved state.

Tests already drive the screen through its fields, reading `statusMap`, replacing `evaluation` and calling `initEvaluationListener` directly, so all of those keep their names and types. The listener still applies a score to the item that was spoken and still returns early when that item has been left; only the display part after that check moves.

A test should save the state midway, build a second instance from that bundle and the same intent, and check the index, statuses, paths, scores and the enabled state of the next button. A second test should recreate the screen on a scored last item and count the results screens opened after the delay: exactly one, carrying every score. A third should finish the activity during the delay and confirm that the results still open. It is also worth checking that a late result for a destroyed, non-finishing instance changes nothing on the new screen.

@@ -127,7 +127,8 @@
 
     /**
      * Zero-based index into readInfos, statusMap and voicePaths. It only grows, through the next
-     * button, so items are visited strictly in order.
+     * button, so items are visited strictly in order; a recreated screen takes it over from the
+     * saved state.
      */
     public int currentIndex = 0;
     public List<EnglishReadInfo> readInfos;
@@ -182,6 +183,37 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 126;
+
+    /**
+     * Keys of the drill progress written in onSaveInstanceState and read in restoreProgress.
+     */
+    public static final String STATE_CURRENT_INDEX = "currentIndex";
+    public static final String STATE_STATUSES = "statuses";
+    public static final String STATE_VOICE_PATHS = "voicePaths";
+    public static final String STATE_SCORES = "scores";
+    public static final String STATE_NEXT_ENABLED = "nextEnabled";
+    public static final String STATE_SCORE_SHOWN = "scoreShown";
+
+    /**
+     * Runs finishRunnable after the last score has been visible for a while.
+     */
+    public Handler finishHandler = new Handler();
+    /**
+     * Hands partName, the score list and the item list to the finish screen and closes this
+     * activity. Kept in a field so that onDestroy can cancel it.
+     */
+    public Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(OralEvaluationActivity.this,OralEvaluationFinishActivity.class);
+            intent.putExtra("partName",partName);
+            // The cast holds because scores is created as an ArrayList.
+            intent.putStringArrayListExtra("scoreList", (ArrayList<String>) scores);
+            intent.putExtra("englishReadInfoList", (Serializable) readInfos);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +224,10 @@
 
         // Must run after ButterKnife.bind, because it writes to the bound views.
         initData();
+        // Without saved progress the drill starts at the first item.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public final void initData(){
@@ -221,6 +257,46 @@
                 .into(ivPlaying);
         refreshView();
         initEvaluationListener();
+    }
+
+    /**
+     * Puts a recreated screen back to the saved item. Must run after initData, which reads the
+     * items and creates the per-item entries that are overwritten here.
+     */
+    public final void restoreProgress(Bundle savedState){
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+        List<String> savedStatuses = savedState.getStringArrayList(STATE_STATUSES);
+        List<String> savedVoicePaths = savedState.getStringArrayList(STATE_VOICE_PATHS);
+        List<String> savedScores = savedState.getStringArrayList(STATE_SCORES);
+        for (int i = 0; i < readInfos.size(); i++) {
+            statusMap.put(i,savedStatuses.get(i));
+            voicePaths.set(i,savedVoicePaths.get(i));
+            scores.set(i,savedScores.get(i));
+        }
+        // initData chose the visibility for index 0, so the last item is checked again.
+        if(currentIndex == readInfos.size() - 1){
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+        btnNext.setEnabled(savedState.getBoolean(STATE_NEXT_ENABLED));
+        refreshView();
+        // refreshView hides the score panel, so a score that was on screen is shown after it.
+        if(savedState.getBoolean(STATE_SCORE_SHOWN)){
+            showScore(scores.get(currentIndex));
+        }
+    }
+
+    /**
+     * Shows the score of the current item and lets the learner move on. On the last item the
+     * finish screen opens after a 2000 ms pause that leaves the score visible.
+     */
+    public final void showScore(String score){
+        tvScore.setText(score);
+        rlScoreLayout.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+
+        if(currentIndex == readInfos.size() - 1){
+            finishHandler.postDelayed(finishRunnable,2000);
+        }
     }
 
     /**
@@ -593,6 +669,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status map is flattened into a list in item order, which a Bundle can hold.
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < readInfos.size(); i++) {
+            statuses.add(statusMap.get(i));
+        }
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+        outState.putStringArrayList(STATE_STATUSES,statuses);
+        outState.putStringArrayList(STATE_VOICE_PATHS,new ArrayList<String>(voicePaths));
+        outState.putStringArrayList(STATE_SCORES,new ArrayList<String>(scores));
+        outState.putBoolean(STATE_NEXT_ENABLED,btnNext.isEnabled());
+        outState.putBoolean(STATE_SCORE_SHOWN,rlScoreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only pauses the player; the recorder and the evaluation session are left as they are.
@@ -608,6 +700,12 @@
         if (player != null){
             player.release();
             player = null;
+        }
+        // When the system destroys the screen to recreate it, the new instance carries on the
+        // drill, so this one must neither take a late result nor open the finish screen.
+        if(!isFinishing()){
+            evaluation.setListener(null);
+            finishHandler.removeCallbacks(finishRunnable);
         }
         // Ends a take still in progress, so the microphone is freed; its result has no screen left.
         if(isRecording){
@@ -722,27 +820,7 @@
                     if(recordIndex != currentIndex){
                         return;
                     }
-                    tvScore.setText(score);
-                    rlScoreLayout.setVisibility(View.VISIBLE);
-                    btnNext.setEnabled(true);
-
-                    // On the last item, after a 2000 ms pause that leaves the score visible, the
-                    // finish screen receives partName, the score list and the item list, and this
-                    // activity closes.
-                    if(currentIndex == readInfos.size() - 1){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(OralEvaluationActivity.this,OralEvaluationFinishActivity.class);
-                                intent.putExtra("partName",partName);
-                                // The cast holds because scores is created as an ArrayList.
-                                intent.putStringArrayListExtra("scoreList", (ArrayList<String>) scores);
-                                intent.putExtra("englishReadInfoList", (Serializable) readInfos);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },2000);
-                    }
+                    showScore(score);
                 }
             }
 
